Many fields of the case history record are typed Object, so one record can hold an interval, a case number or a status as an Integer, a Double or a String, depending on what the deserializer produced. When an entry renders oddly in the case file list, a log line cannot show which runtime types the entry actually carries. There is no readable one-line summary of the record for logging. A summary is needed that shows each loosely typed field's runtime type next to its value, and it must not alter the record's serialized form or expose people's names, photos or free text.

The record is a plain holder: private fields, a getter and setter for each, no other behaviour. The header comment warns that many fields are Object, so whatever a deserializer or caller puts in passes through unconverted, and callers must check the runtime type before use. The comment above party, oppositeParty, caseNo and intervalDays gives the concrete case: an interval of 3 is held as whichever Integer, Double or String was set. That is exactly the information someone needs when an entry misbehaves, and today nothing in the class produces it. Logging the object gives only the default class-name-and-hash text, and logging individual getters hides the type, because "3" and 3.0 and 3 print almost alike.

So I want a diagnostic summary that lists the stable String and Boolean fields plainly and, for each Object field, prints the simple class name of what it holds followed by the value. For intervalDays set to a Double of 3.0 that reads "intervalDays=Double:3.0", where today a caller that logs getIntervalDays() sees only "3.0". For a field never set, such as batchId, it reads "batchId=null".

The obvious place would be a toString override or a public describe method on the bean itself. The class comment on serialization rules that out: the class implements Serializable without a declared serialVersionUID, so the UID is computed from the class shape, and that computation includes every non-private method. Adding a public method would change the UID, and any bean serialized before the change, for example into saved state, would then fail to deserialize. Declaring a serialVersionUID now would have the same problem unless it matched the old computed value exactly. A static nested class is not part of the outer class's computed UID, so I put the summary in a public static final nested class named Diagnostics with a private constructor and one static describe method taking the bean.

The nested class reads only through the public getters. If it touched the private fields directly, a compiler targeting older bytecode would give the outer class synthetic package-private accessor methods, and those do count toward the computed UID. Going through getters keeps the outer class's member list exactly as it is. The only fields the nested class never reads are ones I leave out on purpose.

What to leave out matters as much as what goes in. changeNote is free text, createUserName and createUserPhoto identify a person, and createUser is an id of one; none of them is loosely typed, since they are all String, so they add nothing to diagnosing type problems and only put personal data into logs. party and oppositeParty are Object and probably hold names, so for those two I print the runtime type alone and not the value: a String party shows as "party=String". The other Object fields, such as companyId, secAuditPhaseId, batchId, the status fields, caseNo and intervalDays, get type and value. readFlag and maxFlag go in as plain values, since the list adapter branches on readFlag being null or true, and createTime goes in because the adapter compares it between neighbouring rows to decide day grouping.

A null bean gives "CaseFileSealHistoryBean{null}" instead of throwing, because a diagnostic call should never be the thing that crashes while someone is tracing a bad entry. Everything else in the bean stays as it is: no getter or setter changes, the adapter keeps calling getCreateTime, getChangeNote, getCreateUserName, getCreateUserPhoto and getReadFlag as before, and the list wrapper still holds plain instances.

Two comments have to follow. The header comment tells callers to check the runtime type before use; it should also point at the summary as the way to see those types in a log. The serialVersionUID comment says any change to fields or members alters the UID; it should say why the helper is nested and reads through getters, so a later maintainer does not fold it into the outer class. I also extend the comment on party and its neighbours to mention that the summary shows the held type, and that the two party fields show it without the value.

A test should build a bean with intervalDays as a Double of 3.0, caseNo as a String, companyId as an Integer and party as a String, and assert that the summary contains "intervalDays=Double:3.0", "caseNo=String:", "companyId=Integer:" and "party=String" with no party value after it, that it contains no changeNote or user name text, and that a null bean returns the null form. A second check should compare the computed serialVersionUID through ObjectStreamClass against the value the class yields before the helper exists, to pin down that the serialized form is untouched.

@@ -3,7 +3,8 @@
  * case, task detail, phase and batch, the operation type and change note, read and status values,
  * and the creating user's name, photo and time. Many fields are typed Object, so whatever value a
  * deserializer or caller puts in passes through unconverted, and callers must check its runtime
- * type before use. Each field has a plain getter and setter with no logic.
+ * type before use. Each field has a plain getter and setter with no logic. For logging, the nested
+ * Diagnostics class renders a one-line summary that shows the runtime type held by each Object field.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM computes one from the
- * class shape and any change to fields or members alters it.
+ * class shape and any change to fields or members alters it. The Diagnostics helper is therefore a
+ * static nested class that reads only through the public getters, so this class gains no members.
  */
 public class CaseFileSealHistoryBean implements Serializable {
 
@@ -65,6 +67,7 @@
     /**
      * party, oppositeParty, caseNo and intervalDays are all Object, so an interval of 3, for
      * example, is held as whichever Integer, Double or String was set, with no conversion.
+     * Diagnostics.describe shows the held type; for party and oppositeParty it shows the type only.
      */
     private Object party;
     private Object oppositeParty;
@@ -244,4 +247,55 @@
         this.maxFlag = maxFlag;
     }
 
+    /**
+     * Builds one-line log summaries of a history entry. Object fields are written as the simple
+     * name of their runtime class followed by the value, so an intervalDays of 3.0 shows as
+     * "intervalDays=Double:3.0". changeNote and the creating user's id, name and photo are left
+     * out, and party and oppositeParty show their type without the value.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(CaseFileSealHistoryBean bean) {
+            if (bean == null) {
+                return "CaseFileSealHistoryBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("CaseFileSealHistoryBean{");
+            sb.append("historyId=").append(bean.getHistoryId());
+            sb.append(", caseId=").append(bean.getCaseId());
+            sb.append(", taskDetailId=").append(bean.getTaskDetailId());
+            sb.append(", operateType=").append(bean.getOperateType());
+            sb.append(", readFlag=").append(bean.getReadFlag());
+            sb.append(", maxFlag=").append(bean.isMaxFlag());
+            sb.append(", createTime=").append(bean.getCreateTime());
+            appendTyped(sb, "companyId", bean.getCompanyId(), true);
+            appendTyped(sb, "secAuditPhaseId", bean.getSecAuditPhaseId(), true);
+            appendTyped(sb, "batchId", bean.getBatchId(), true);
+            appendTyped(sb, "operateTypeName", bean.getOperateTypeName(), true);
+            appendTyped(sb, "caseChangedStatus", bean.getCaseChangedStatus(), true);
+            appendTyped(sb, "party", bean.getParty(), false);
+            appendTyped(sb, "oppositeParty", bean.getOppositeParty(), false);
+            appendTyped(sb, "caseNo", bean.getCaseNo(), true);
+            appendTyped(sb, "intervalDays", bean.getIntervalDays(), true);
+            appendTyped(sb, "status", bean.getStatus(), true);
+            appendTyped(sb, "statusName", bean.getStatusName(), true);
+            appendTyped(sb, "isDeleted", bean.getIsDeleted(), true);
+            return sb.append('}').toString();
+        }
+
+        private static void appendTyped(StringBuilder sb, String name, Object value, boolean withValue) {
+            sb.append(", ").append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append(value.getClass().getSimpleName());
+            if (withValue) {
+                sb.append(':').append(value);
+            }
+        }
+    }
+
 }
